An open service group on the dashboard does not reliably list its services. Every child row draws the group's whole service list, while the number of child rows follows the node's child strings. Two strings show every service twice, no strings show none, and a string on a group without services leaves an empty row.

An open group should have exactly one child row per service, in order, and none when it has no services. Asking the adapter for a child should return that service instead of a string. Taps must report the same group position and service index, and nodes filled with child strings must stay valid.

The trouble starts with two methods that answer the same question from different data. getChildrenCount returns the size of childs, the list of strings in the TreeNode. getChildView never looks at those strings. It takes getArrSubService() from the node's parent and loops over all of it, inflating one list_more_option_row per service into the listwrap container. So the number of rows comes from one list and the content of each row from another.

The clearest sign is that childPosition is a parameter of getChildView and nothing in its body uses it. The list asks for child 0, child 1 and so on, and gets the same full set of services every time. For a group with at least one service, the output is only right when childs holds exactly one string, and nothing in the adapter enforces that.

Take a group with three services, Cleaning, Repair and Painting, and two strings in childs. At present getChildrenCount gives 2, and each of the two child views loops over all three services, so the user sees six entries: the three names, then the three names again. With the count taken from the services it gives 3, and the child views show Cleaning, Repair and Painting once each. With no strings at all, the present count is 0 and the three services never appear.

The opposite case is a group whose getArrSubService() is null or empty but whose childs has one string. Today the count is 1, getChildView inflates list_dash_service_child, clears listwrap and puts nothing in it, and the open group gains a blank row. After the change the count is 0, so the list has no child view to ask for and nothing blank appears under the group.

getChild has the same split. For the first example, getChild(0, 1) returns the second string, which has no defined relation to anything on screen. It should return the second service, Repair, since that is what the child row at that position will display. The declared return type stays Object, so the signature does not move, but any caller that casts the result to String would break. I consider that unlikely, and it still has to be checked.

The smallest repair would be to return 1 from getChildrenCount when there are services and 0 otherwise, leaving getChildView as it is. That would cure the duplicates and the blank row, but child positions would still mean nothing: one child would stand for the whole group and getChild could not sensibly return a single service. One child per service fits what an expandable list adapter is for, and the listener already speaks in terms of a service index.

Another option would be to require that callers keep childs the same length as the services. I don't want that. It leaves two lists that must agree, and the loop in getChildView would still need to go. The services alone are enough to decide both count and content, so I derive both from them through a small private method, getServices, which turns a missing list into an empty one. That keeps the null handling the loop has today in one place.

The dashboard builds TreeNode objects, gets the node list through GetTreeNode and hands it back through UpdateTreeNode, and it flips the expanded flag on parent. None of that has to change. It probably fills childs as well, so the public field stays where it is with the same type and simply stops deciding how many rows there are. The comment on TreeNode promises one child row per string, which becomes false, so it has to be rewritten, and the class comment should say that there is one row per service.

For the child view itself I keep both layouts. The list_dash_service_child view still wraps the entry, and a single list_more_option_row goes into its listwrap container. Inflating the option row straight into the list would drop whatever the wrapper contributes, and the row would then get the list's layout parameters instead of those of a LinearLayout. The wrapper is now repeated per service, so any vertical padding it has would show between entries; that is worth a look on a device, as is the list's child divider.

Recycling becomes simpler. Today every bind empties the container and inflates all the rows again, because a reused view may hold another group's services. With exactly one entry per child view the structure is always the same, so it can be built once and kept in a ChildHolder set as the view's tag. A reused view then only needs a new name, image and click listener. I still call removeAllViews while building, so that anything the layout places in listwrap is cleared, just as it is now.

The left indent and the typeface do not depend on the service, so they belong with the building step. The indent uses myPaddingLeft for the left side and the row's own top, right and bottom padding, exactly as in the loop. For the dashboard, which passes 50, each entry keeps its 50 pixels. Applying it once is safe because the remaining three values are read from the row itself.

The click listener, by contrast, must be set on every bind. It captures groupPosition and the service index, and a view first used for service 0 of one group can come back for service 2 of another. If it were set only while building, a tap would report the stale pair. The index is now childPosition, which counts through the service list in the same order as the loop variable did, so tapping Painting in the first group still calls onServiceClick(0, 2).

One timing point deserves attention. The count now follows the live service list, so if someone alters that list while the adapter is attached, the list view has to be notified, as it already has to be for changes to childs. Presumably the dashboard refreshes the view after rebuilding its nodes, but any code there that assumes a group has exactly one child, for instance when it works out a height, still has to be checked.

A test should pin down that the count equals the number of services whatever childs contains: three services with zero, one and two strings all give 3, and a null or empty service list with one string gives 0. It should check that getChild returns the service at that index, and that a child view for position 1 carries only the second service's name. The most valuable case passes a view bound to (0, 0) back in for (1, 2), then clicks the entry and expects the listener to receive 1 and 2.

@@ -20,8 +20,9 @@
 
 /**
  * Expandable list of the dashboard's service groups. Each group row shows the group name, its
- * caption and an icon; its child rows list the group's services, and a tap on a service is passed
- * to the listener as (group position, service index).
+ * caption and an icon; its child rows list the group's services, one row per service and in the
+ * order of the service list. A tap on a service is passed to the listener as (group position,
+ * service index).
  */
 public class DashBoardServiceAdapter extends BaseExpandableListAdapter {
 
@@ -37,11 +38,22 @@
     List<TreeNode> treeNodes = new ArrayList<TreeNode>();
 
     /**
-     * One group: its service and the child strings, one child row per string.
+     * One group: its service and the child strings. The child rows come from the sub services of
+     * the parent, one row per sub service; the child strings have no influence on them.
      */
     public static class TreeNode {
         public DashService parent;
         public ArrayList<String> childs = new ArrayList<String>();
+    }
+
+    /**
+     * The views of one child row. It is kept as the tag of the child view, so a recycled view
+     * only has to be filled with another service.
+     */
+    private static class ChildHolder {
+        View row;
+        TextView txtName;
+        ImageView img;
     }
 
     public DashBoardServiceAdapter(Activity context, int myPaddingLeft, ServiceClickListener listener) {
@@ -63,6 +75,18 @@
         treeNodes.clear();
     }
 
+    /**
+     * The services of a group, which decide both the number and the content of its child rows.
+     * A group without a service list has no services.
+     */
+    private List<DashSubService> getServices(int groupPosition) {
+        ArrayList<DashSubService> arrSubService = treeNodes.get(groupPosition).parent.getArrSubService();
+        if (arrSubService == null) {
+            return new ArrayList<DashSubService>();
+        }
+        return arrSubService;
+    }
+
     @Override
     public int getGroupCount() {
         return treeNodes.size();
@@ -70,7 +94,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return treeNodes.get(groupPosition).childs.size();
+        return getServices(groupPosition).size();
     }
 
     @Override
@@ -80,7 +104,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return treeNodes.get(groupPosition).childs.get(childPosition);
+        return getServices(groupPosition).get(childPosition);
     }
 
     @Override
@@ -136,42 +160,51 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
+
+        ChildHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.list_dash_service_child, viewGroup, false);
-        }
-
-        LinearLayout serviceWrap = (LinearLayout) view.findViewById(R.id.listwrap);
-
-        // A recycled child view still holds the previous group's services, so they are removed
-        // first.
+            holder = createChildHolder((LinearLayout) view.findViewById(R.id.listwrap));
+            view.setTag(holder);
+        } else {
+            holder = (ChildHolder) view.getTag();
+        }
+
+        DashSubService subService = getServices(groupPosition).get(childPosition);
+        holder.txtName.setText(subService.getName());
+        holder.img.setImageResource(subService.getImg());
+
+        // A recycled child view still reports the service it showed before, so the listener is
+        // replaced every time.
+        holder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onServiceClick(groupPosition, childPosition);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Puts a single option row into the wrapper of a new child view and sets up everything that
+     * does not depend on the service shown.
+     */
+    private ChildHolder createChildHolder(LinearLayout serviceWrap) {
+        View row = inflater.inflate(R.layout.list_more_option_row, serviceWrap, false);
+        row.setPadding(myPaddingLeft, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+
+        ChildHolder holder = new ChildHolder();
+        holder.row = row;
+        holder.txtName = (TextView) row.findViewById(R.id.txtoptionName);
+        holder.img = (ImageView) row.findViewById(R.id.imgOption);
+        holder.txtName.setTypeface(((BaseActivty) ctx).getRobotoLight());
+
         serviceWrap.removeAllViews();
-        ArrayList<DashSubService> arrSubService = treeNodes.get(groupPosition).parent.getArrSubService();
-        if (arrSubService != null) {
-            for (int i = 0; i < arrSubService.size(); i++) {
-                View row = inflater.inflate(R.layout.list_more_option_row, serviceWrap, false);
-                TextView txtName = (TextView) row.findViewById(R.id.txtoptionName);
-                ImageView img = (ImageView) row.findViewById(R.id.imgOption);
-
-                txtName.setText(arrSubService.get(i).getName());
-                img.setImageResource(arrSubService.get(i).getImg());
-                txtName.setTypeface(((BaseActivty) ctx).getRobotoLight());
-                row.setPadding(myPaddingLeft, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
-
-                final int serviceIndex = i;
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onServiceClick(groupPosition, serviceIndex);
-                    }
-                });
-
-                serviceWrap.addView(row);
-            }
-        }
-
-        return view;
+        serviceWrap.addView(row);
+
+        return holder;
     }
 
     @Override
